The library reacts when its SAF source is deleted or added elsewhere in the app, but not when the existing source is changed. If that source is repointed to another folder, the library keeps the old folder's tracks, and the stored tree URI stays outdated. If it is only renamed, the old name stays on screen.

The library should follow such changes. A different folder should replace everything taken from the old one and be scanned straight away. A new name should simply appear, without a rescan. Deleting and adding the source must work as they do now.

The collector handles two transitions today, and the header comment spells both out. If the library config is gone while a tree URI is set, it clears everything and asks for a source. If the config appears while a source is needed, it stores the config and scans. A config that is present while the library already has a tree matches neither case, so the emission is dropped. That is harmless when nothing changed, but it also swallows an edit to the config's `treeUri` or `displayName`.

Suppose the state holds `treeUri` = A and `sourceName` = "Music", with `needsSource` false, and a list arrives whose library config has tree B and name "Albums". Under the present lines nothing happens: the settings keep A, and the state keeps A's tracks and the name "Music". With the new branch, the scan job is cancelled, B goes into the settings, data tied to A is dropped, the state gets B, "Albums" and `isLoading` = true, and `scanTree` runs on B. If the config instead has tree A and name "Albums", only `sourceName` changes and no scan starts.

The comparison has to be made against `model.base.value`, not against a previously seen config kept in the collector. The view model builds a new `SourcesCollector` for each list it passes to `emit`, so a field there would always start out empty. The state already carries the tree URI and the source name, and the add branch fills both from the config, so it is the right reference. It also covers a config that was changed while the view model did not exist, provided the old URI is restored into the state before the list is handled.

The new branch must require a non-null `treeUri` in the state. A null URI with `needsSource` false probably means that the stored library is still being loaded at startup. Treating null as a different tree would then wipe the cache and the hidden tracks on an ordinary launch. With the guard, such an emission is still ignored. The branch comes last in the chain, so the delete and add cases keep their precedence.

Switching trees needs the same cleanup as deletion: hidden track paths, the cache file, the folder stack and the folder listings all belong to the old tree. I move those four calls into a private helper used by both paths, in their present order, after the scan is cancelled and the setting is written. I leave the state update out of the helper, because deletion and switching end in different states. Sharing part of it would publish an intermediate state with no tracks before `needsSource` or `isLoading` is set. I also don't want to reuse the whole deletion path and then the add path, since the UI could briefly ask for a source.

For a rename, I copy the display name into the state without checking whether it differs. `base` is updated through the coroutines `update` function for state flows, and a state flow doesn't re-emit an equal value, so a repeated list should cost nothing as long as the state class has value equality. One thing still has to be checked: if the view model's own folder picker saves the config before it updates the state, this branch would start a scan that the picker then starts again.

Tests should pin down the switch from A to B: the setting holds B, the old tracks and folder position are gone, and one scan starts for B. They should also cover a rename with the same tree, which must leave tracks and cache alone, an unchanged config, which must not scan, and a config arriving while `treeUri` is null and no source is needed, which must do nothing. The existing deletion and addition behaviour deserves a check too, because deletion now goes through the shared helper.

@@ -3,7 +3,9 @@
  * comparing it with the current state. If that config is gone while a tree URI is set, it cancels
  * the scan and resets the settings, cache file, folder navigation and state, so the UI asks for a
  * source. If the config appears while a source is needed, it stores the config in the settings and
- * state and starts a tree scan.
+ * state and starts a tree scan. If the config stays but points to another tree, it drops the data
+ * of the old tree and scans the new one. If only the display name differs, it updates the source
+ * name in the state.
  */
 package ru.minevo.ui.library
 
@@ -14,7 +16,8 @@
 
 /**
  * Обработчик изменения списка источников музыки.
- * Следит за удалением SAF-источника библиотеки извне и за его появлением.
+ * Следит за удалением SAF-источника библиотеки извне, за его появлением
+ * и за сменой его папки или названия.
  */
 internal class SourcesCollector(private val model: LibraryViewModel) : FlowCollector<List<MusicSourceConfig>> {
     override suspend fun emit(value: List<MusicSourceConfig>) {
@@ -30,10 +33,7 @@
             )
             model.scanJob?.cancel()
             model.settings.setLibraryTreeUri(null)
-            model.settings.clearHiddenLibraryTrackPaths()
-            model.deleteCacheFile()
-            model.folderStack.clear()
-            model.folderListings = emptyMap()
+            clearTreeData()
             model.base.update {
                 it.copy(
                     tracks = emptyList(), folderTracks = emptyList(),
@@ -57,6 +57,37 @@
                 )
             }
             model.scanTree(libraryConfig.treeUri)
+        } else if (libraryConfig != null && model.base.value.treeUri != null) {
+            applyConfigChange(libraryConfig)
         }
     }
+
+    /** Переносит изменения уже подключённого источника в настройки и состояние. */
+    private suspend fun applyConfigChange(config: MusicSourceConfig.Saf) {
+        if (model.base.value.treeUri == config.treeUri) {
+            model.base.update { it.copy(sourceName = config.displayName) }
+            return
+        }
+        Log.d("LibraryVM", "Library SAF config changed externally: ${config.treeUri}")
+        model.scanJob?.cancel()
+        model.settings.setLibraryTreeUri(config.treeUri)
+        clearTreeData()
+        model.base.update {
+            it.copy(
+                tracks = emptyList(), folderTracks = emptyList(),
+                folderChildren = emptyList(), folderPath = null, folderTitle = null,
+                folderLoading = false, isLoading = true,
+                sourceName = config.displayName, treeUri = config.treeUri,
+            )
+        }
+        model.scanTree(config.treeUri)
+    }
+
+    /** Удаляет данные, относящиеся к прежней папке библиотеки. */
+    private suspend fun clearTreeData() {
+        model.settings.clearHiddenLibraryTrackPaths()
+        model.deleteCacheFile()
+        model.folderStack.clear()
+        model.folderListings = emptyMap()
+    }
 }
